The highlight photo view can only ever be a 16:9 box. Screens that want a square, 4:3 or portrait frame for a capture cannot get one. The blurred backdrop is also hard-wired to "not 16:9", not to "does not fit this frame".

Callers should be able to choose the frame's ratio at any time. The backdrop should appear exactly when a photo's ratio is off from the chosen frame. Sizing should also respect which sides the parent actually bounds: today an UNSPECIFIED side is treated as a hard limit at whatever size it carries. The default 16:9 behaviour for bounded parents must stay as it is.

Right now `photoRatio` starts at `RATIO_16_9`, and its own comment says nothing else ever assigns it. So `onMeasure` always builds a 16:9 box. The blur logic is tied to that same constant twice. Before loading, `loadCapturePhoto` asks `info.is16to9()`, which is a check on the model and has nothing to do with the view. After the bitmap arrives, the listener compares `info.photoWHRadio` against `RATIO_16_9` with a tolerance of 0.1. The backdrop exists to fill the bars around a photo that does not match the frame. Once the frame ratio can differ, both checks need to ask "does this photo fit the frame?" and not "is this photo 16:9?".

The feature is a public `setPhotoRatio(float)` with a matching getter, plus a few convenience constants next to `RATIO_16_9`: 4:3, 1:1 and 9:16. The setter rejects ratios that are zero, negative, NaN or infinite, because `onMeasure` divides the width by the ratio. It does nothing when the ratio is unchanged. Otherwise it stores the ratio, checks the backdrop of the current `photoInfo` again if one is set, and calls `requestLayout()`. Without that last call, a view that is already laid out would keep its old box until something else happened to trigger a layout.

I considered one other design: keep the blur decision purely inside the load listener and re-run the image load whenever the ratio changes. That would reload the capture image for no reason and depends on the listener firing again. A small `updateBlurPhoto(info)` that both `loadCapturePhoto` and `setPhotoRatio` call is cheaper and keeps one rule in one place. The listener keeps its own branch because it runs after it has just written `info.photoWHRadio`. It now compares through `isCloseToFrameRatio`, which reads the current `photoRatio`. If the ratio changes while a load is in flight, the callback therefore judges against the frame the user sees at that moment.

The fit rule itself needs care. I do not know exactly how `is16to9()` is written. It may use a different tolerance, and it probably answers something sensible for a photo whose ratio is still the default. So for the default 16:9 frame I keep deferring to `is16to9()`. That keeps every existing caller on exactly today's pre-load decision. For any other frame, a photo whose ratio is still default counts as fitting for now. The backdrop stays hidden, and the listener settles the question once it has measured the bitmap, which mirrors the "hidden until known" path that exists today. A photo with a known ratio fits when `Math.abs(ratio - photoRatio) <= BLUR_RATIO_TOLERANCE`.

I make the tolerance a `double` of 0.1 on purpose. The old test was `Math.abs(float) > 0.1`, with a double literal. Negating it as `<= 0.1` against a double keeps the boundary bit-for-bit identical for the 16:9 frame. A `0.1f` constant would move the edge by a tiny amount.

Two examples with the listener. In the default frame, a 1280x720 bitmap gives 1.778, within 0.1 of 16/9, so the backdrop stays hidden, as before. A 1080x1080 bitmap gives 1.0, which is 0.78 off, so `showBlurPhoto` runs, as before. After `setPhotoRatio(RATIO_1_1)`, the same two bitmaps swap roles. The square one sits at 0.0 off and stays clean. The 1280x720 one is 0.778 off and gets the backdrop. I update the listener's comment to say this, because its old example assumed the frame is always 16:9.

Then there is measuring. The old `onMeasure` ignored spec modes and used only the sizes. That is fine when both sides are EXACTLY or AT_MOST. But an UNSPECIFIED spec carries a size that is only a hint and often 0. HighlightAdapter builds these views inside a list, so a parent may well hand over an UNSPECIFIED height. With width 1080 EXACTLY and height UNSPECIFIED at 0, the old code computes a height of 607. It then sees 607 > 0 and collapses the box to 0 by 0. Allowing portrait or square frames makes this worse, because those ratios produce taller boxes that are even more likely to trip on a meaningless height hint.

The new rule treats a side as a limit only when its mode is not UNSPECIFIED. If only the height is bounded, the box is derived from the height: width 1080 UNSPECIFIED with height 400 AT_MOST gives 711 by 400. If the width is bounded, the height follows from it and is capped only by a bounded height. If neither side is bounded, I keep exactly the old arithmetic on the spec sizes, since they are the only hint left. That way I don't invent a size from nothing.

For bounded specs the results are unchanged. Width 1080 with height 2000 gives 1080 by 607. Width 1080 with height 400 gives 711 by 400. With a 9:16 frame, 1080 by 2000 gives 1080 by 1920, and 1080 by 1000 gives 562 by 1000, since 1000 × 0.5625 = 562.5 truncates to 562. The children are still measured with EXACTLY specs for the final box, so the comment about that stays true. The comment above it about modes being ignored does not, and I rewrite it with the new examples.

Existing callers compile and behave as today. The three `setPhotoInfo` call sites never touch the ratio, so they stay on 16:9 with the model's own pre-load check and the same 0.1 boundary after load. The only difference they can observe is the UNSPECIFIED case in measuring, and there a collapsed box becomes a correctly sized one. The fields bound through the generated binding keep their names and types. The test that reads `mImgCapturePhoto`'s drawable is unaffected, because nothing about how the capture image loads changes.

Other edge cases. Calling `setPhotoRatio` before any `setPhotoInfo` just stores the ratio and requests a layout, because `photoInfo` is still null. Calling it with the current value returns early, so an idempotent call from a bind method does not reload the backdrop each time. When the ratio moves away from a frame that the photo matched, `loadBlurPhoto` runs and shows the backdrop with its usual random placeholder. When it moves towards a match, the backdrop is hidden. The backdrop for a recycled view still follows whatever `photoInfo` was set last, as before.

A test should pin down several things. The measured sizes for the bounded examples above must stay identical. The UNSPECIFIED-height case must now yield a 1080 by 607 box, and the UNSPECIFIED-width case 711 by 400. After a load, switching to a 1:1 frame must hide the backdrop for a square bitmap and show it for a 1280x720 one. Invalid ratios must throw `IllegalArgumentException`.

I also fix the class header comment. It says the view "always measures itself at a fixed width-to-height ratio", which stops being true. The new text says the ratio defaults to 16:9, can be changed with `setPhotoRatio`, and that the blurred background tracks the frame rather than 16:9 specifically.

@@ -1,10 +1,14 @@
 /*
- * A FrameLayout that always measures itself at a fixed width-to-height ratio and layers several
+ * A FrameLayout that measures itself at a width-to-height ratio and layers several
  * images: a blurred background, the captured photo, an optional border and an optional level
  * border, plus a dynamic-content tag. The layout is inflated and bound in the constructor.
  * setPhotoInfo is the entry point. It loads the capture image, which may size the URL and may
  * decide on the blur once the bitmap arrives, and then chooses the border source by activity type.
- * onMeasure keeps the whole view at photoRatio within the space it is offered.
+ * The ratio defaults to 16:9 and can be changed with setPhotoRatio. The blurred background is
+ * shown whenever the photo's own ratio is further from the frame's ratio than a small tolerance,
+ * so it fills the bars around a photo that does not fit the frame.
+ * onMeasure keeps the whole view at photoRatio within the space it is offered, deriving the box
+ * from whichever side the parent bounds.
  */
 package com.netease.cc.activity.channel.game.highlight.view;
 
@@ -39,11 +43,24 @@
     private static final String TAG = "GameHighlight_PHOTO";
 
     /**
-     * photoRatio is assigned only here, so onMeasure always sizes the view at 16:9.
+     * Width-to-height ratio of the frame. It starts at 16:9 and changes only through
+     * setPhotoRatio, which also lays the view out again.
      */
     private float photoRatio = RATIO_16_9;
 
     public static final float RATIO_16_9 = 16 / 9f;
+
+    public static final float RATIO_4_3 = 4 / 3f;
+
+    public static final float RATIO_1_1 = 1f;
+
+    public static final float RATIO_9_16 = 9 / 16f;
+
+    /**
+     * How far a photo's ratio may be from the frame's ratio before the blurred background is shown
+     * behind it.
+     */
+    private static final double BLUR_RATIO_TOLERANCE = 0.1;
 
     @BindView(R2.id.img_capture_gaussian_blur_photo)
     public ImageView mImgBlurPhoto;
@@ -79,6 +96,29 @@
         // @BindView fields can find their child views.
         GameHighlightPhotoView.inflate(context, R.layout.view_game_highlight_photo, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Changes the frame's width-to-height ratio. A photo already set is checked against the new
+     * ratio, so its blurred background appears or disappears to match, and the view is laid out
+     * again.
+     */
+    public void setPhotoRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("photo ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == photoRatio) {
+            return;
+        }
+        photoRatio = ratio;
+        if (photoInfo != null) {
+            updateBlurPhoto(photoInfo);
+        }
+        requestLayout();
+    }
+
+    public float getPhotoRatio() {
+        return photoRatio;
     }
 
     /**
@@ -119,13 +159,10 @@
         // The border is hidden here. setPhotoInfo shows it again through loadBorderPhoto right
         // after this call if a border URL exists.
         mImgBorderPhoto.setVisibility(GONE);
-        // If info already says the photo is not 16:9, the blur is shown at once. Otherwise it is
-        // hidden, and the load callback may still turn it on once the real bitmap ratio is known.
-        if (!info.is16to9()) {
-            loadBlurPhoto(info.url);
-        } else {
-            mImgBlurPhoto.setVisibility(GONE);
-        }
+        // If info already says the photo does not fit the frame, the blur is shown at once.
+        // Otherwise it is hidden, and the load callback may still turn it on once the real bitmap
+        // ratio is known.
+        updateBlurPhoto(info);
 
         ImgLoadUtils.displayWithPlaceholderAndCallback(url,
                 mImgCapturePhoto,
@@ -134,14 +171,15 @@
                     @Override
                     public void onLoadComplete(String s, View view, Bitmap bitmap) {
                         // Only while info carries the default ratio is the ratio measured from the
-                        // bitmap and stored in info. For example, 1280x720 gives 1.778, which is
-                        // within 0.1 of 16/9, so the blur stays hidden. 1080x1080 gives 1.0, which
-                        // is 0.78 off, so the blur is shown behind the photo.
+                        // bitmap and stored in info. With the default 16:9 frame, 1280x720 gives
+                        // 1.778, which is within 0.1 of the frame, so the blur stays hidden.
+                        // 1080x1080 gives 1.0, which is 0.78 off, so the blur is shown behind the
+                        // photo. In a 1:1 frame the same two bitmaps swap roles.
                         if (info.isDefaultRatio()) {
                             // The float cast keeps the fraction. Integer division of 1280 by 720
                             // would give 1.
                             info.photoWHRadio = bitmap.getWidth() / (float) bitmap.getHeight();
-                            if (Math.abs(info.photoWHRadio - RATIO_16_9) > 0.1) {
+                            if (!isCloseToFrameRatio(info.photoWHRadio)) {
                                 showBlurPhoto(GameHighlightPhotoView.this, info.url);
                             } else {
                                 mImgBlurPhoto.setVisibility(GONE);
@@ -149,6 +187,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the blurred background for info against the current frame ratio. A photo
+     * whose ratio is still unknown keeps the blur hidden until its bitmap has been measured.
+     */
+    private void updateBlurPhoto(CapturePhotoInfo info) {
+        if (fitsFrame(info)) {
+            mImgBlurPhoto.setVisibility(GONE);
+        } else {
+            loadBlurPhoto(info.url);
+        }
+    }
+
+    private boolean fitsFrame(CapturePhotoInfo info) {
+        if (photoRatio == RATIO_16_9) {
+            // The default 16:9 frame defers to the model's own 16:9 check.
+            return info.is16to9();
+        }
+        if (info.isDefaultRatio()) {
+            return true;
+        }
+        return isCloseToFrameRatio(info.photoWHRadio);
+    }
+
+    private boolean isCloseToFrameRatio(float ratio) {
+        return Math.abs(ratio - photoRatio) <= BLUR_RATIO_TOLERANCE;
     }
 
     private void loadBorderPhoto(String borderPhoto, boolean isMyCenter) {
@@ -211,16 +276,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored and only sizes are used. For example, with 1080 by 2000 offered,
-        // the height becomes 607, which fits. With 1080 by 400 offered, 607 exceeds 400, so the
-        // width becomes 711 and the height 400.
+        // Only a side the parent bounds (EXACTLY or AT_MOST) limits the box. An UNSPECIFIED side
+        // has no limit. For example, with 1080 by 2000 offered, the height becomes 607, which
+        // fits. With 1080 by 400 offered, 607 exceeds 400, so the width becomes 711 and the
+        // height 400. With 1080 offered and the height UNSPECIFIED, the height is 607 whatever
+        // size comes with that spec. With the width UNSPECIFIED and 400 offered for the height,
+        // the width becomes 711.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = widthSize;
-        int height = (int) (widthSize / photoRatio);
-        if (height > heightSize) {
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int width;
+        int height;
+        if (!widthBounded && heightBounded) {
             width = (int) (heightSize * photoRatio);
             height = heightSize;
+        } else {
+            width = widthSize;
+            height = (int) (widthSize / photoRatio);
+            // When both sides are UNSPECIFIED, the sizes carried by the specs are still the only
+            // hint, so the height size limits the box just as a bounded height does.
+            if ((heightBounded || !widthBounded) && height > heightSize) {
+                width = (int) (heightSize * photoRatio);
+                height = heightSize;
+            }
         }
         // Both dimensions are passed down as EXACTLY, so the children are laid out in the
         // fixed-ratio box.
